The coroutine decides what to run from `caseId`, and the owner object it receives only fits some of those cases. Nothing checks that the two agree. A transcript binder paired with a prefetch case fails with a ClassCastException when the coroutine is launched. A prefetched call paired with an unknown number, such as 7, quietly runs the caseId 3 path.

A wrong pair or an unknown case should fail loudly when the coroutine is built, with a message naming the bad `caseId`. Launching must never silently reinterpret a case. Correct pairs, as callers pass them today, must behave exactly as now.

The class runs four unrelated jobs. A `caseId` picks the job and an untyped `owner` field holds its target. Each constructor takes an owner of one concrete type plus a caller-supplied `caseId` and stores both without comparing them. The binder constructor, the two `PrefetchedCallImpl` constructors and the `AppSearchTask` constructor all just run `this.caseId = caseId;` after `super(2, completion)`. So the type system gives no protection: a `PrefetchedCallImpl` can arrive with caseId 0 and be accepted.

The place this surfaces is `create`. Launching a suspend lambda probably goes through `create(receiver, completion)` before any `invokeSuspend`. `create` is a chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` tests. Each branch casts `this.owner` to the type that branch expects.

Take `new DialerLaunchCoroutine(null, prefetchedCall, 42L, 0)`. Construction succeeds. At launch, `create` lands in the final else, casts the owner to `CallScreenTranscriptViewBinder`, and throws a ClassCastException. The trace points at `create` rather than at the caller who built the wrong pair.

A binder constructed with caseId 3 is caught by the innermost `if (i != 2)` branch of `create`. That branch casts the binder to `PrefetchedCallImpl` and fails the same way.

The worse case is an unknown number. Take `new DialerLaunchCoroutine(null, prefetchedCall, 42L, 7, null)`. `create` sends every value other than 0, 1 and 2 into the branch that builds a five-argument instance with a hard-coded caseId of 3. That instance then runs `invokeSuspend`'s `default` branch, the job that `create` associates with caseId 3. No error is raised at all.

A caller that mistyped or miscomputed its case number would get the caseId 3 behaviour instead of a failure. One caller does not pass a constant: the timeout listener hands a runtime `caseId` to the five-argument constructor. For that caller, a bad value would be quietly reinterpreted.

I want to establish the invariant once, where the object is born. A private static helper takes the `caseId` and the owner and returns the `caseId` when the pair is valid.

The valid pairs follow from what `create` and `invokeSuspend` already assume:
- 0 needs a `CallScreenTranscriptViewBinder`.
- 1 needs an `AppSearchTask`.
- 2 and 3 need a `PrefetchedCallImpl`.

Any other number throws IllegalArgumentException with "Unknown caseId: " and the value. A known number with the wrong owner type throws IllegalArgumentException naming the `caseId` and the owner's class name, or "null". Each constructor then assigns `this.caseId = checkCaseId(caseId, owner)` right after the `super` call. Java requires `super` first, and the check does not need the superclass state anyway.

I allow both 2 and 3 for both `PrefetchedCallImpl` constructors rather than tying 2 to the four-argument one and 3 to the five-argument one. The owner genuinely supports both jobs. The extra `byte[]` parameter only disambiguates overloads and does not select a job. I also do not know for certain which of the two the timeout listener passes. Binding them tighter could break a caller that is correct today. The check should reject only what is actually unrunnable.

An alternative the code suggests is to leave the constructors alone and make `create` smarter, for instance by testing `owner instanceof` to choose a branch. That would hide the mistake instead of reporting it. The caller's `caseId` would be overridden by whatever the owner happens to be. It would also do nothing for the direct `invokeSuspend` path. I prefer the constructor check because every instance, including those `create` makes, passes through it.

With construction guarded, `create` no longer needs its fall-through shape. I rewrite it as a switch on `this.caseId` with one explicit case per value: 0, 1, 2 and 3. Each case calls the same constructor with the same arguments as today, including the `null` `byte[]` for case 3. The shared `newInstance.scope = value;` moves after the switch. A `default` that throws IllegalStateException states plainly that no fifth mapping exists. It is unreachable for any validated instance, but it keeps the method from silently turning an unknown value into 3 if the constructors are ever loosened.

`invokeSuspend` gets the matching treatment. Its `default:` label becomes `case 3:`, and a new `default` after that block throws IllegalStateException with the same "Unknown caseId: " text.

That throw sits inside the outer try, so it goes through `catch (Throwable undeclared)` and `sneakyThrow`. That path rethrows it unchanged. It stays outside the per-case inner try blocks, so it is not logged as "Unhandled coroutine exception!". That is right: it is a construction bug, not a coroutine failure. The switch still cannot complete normally, so the method's flow analysis is unaffected.

Correct callers see no difference. The transcript binder is built with caseId 0, and the fetch starters pass a `PrefetchedCallImpl` with 2. Both pass the check and run exactly the same branches. `create` still produces the same constructor call per case, and `scope` is still set on the new instance.

The only observable changes are for pairs that never worked or that were silently misrouted. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from `create`, or instead of running the caseId 3 job.

A null owner now fails in the constructor too, because `instanceof` is false for null. Before, it would only have failed once the owner was dereferenced. That is earlier but not new breakage.

Re-running the examples under the new lines:
- `(null, prefetchedCall, 42L, 0)` throws at construction: "caseId 0 does not match owner" followed by the `PrefetchedCallImpl` class name.
- `(null, prefetchedCall, 42L, 7, null)` throws "Unknown caseId: 7" at construction instead of behaving like 3.
- `(null, prefetchedCall, 42L, 2)` constructs normally. `create` reaches `case 2`, builds the four-argument instance with caseId 2 and stores the scope, exactly as the old `else` under `i != 1` did.

Tests should pin down four things:
- Each valid pair (0 with a binder, 1 with an `AppSearchTask`, 2 and 3 with a `PrefetchedCallImpl` through both constructors) constructs.
- Calling `create` on each returns an instance with the same `caseId`, owner and `callId`, and the given scope.
- A mismatched owner and an out-of-range `caseId` each throw IllegalArgumentException from the constructor, with the message containing the offending number.
- A `PrefetchedCallImpl` constructed with caseId 3 still runs the `case 3` block rather than anything else.

@@ -20,28 +20,28 @@
 
     public DialerLaunchCoroutine(Continuation completion, CallScreenTranscriptViewBinder binder, long callId, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, binder);
         this.owner = binder;
         this.callId = callId;
     }
 
     public DialerLaunchCoroutine(Continuation completion, PrefetchedCallImpl prefetchedCall, long callId, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, prefetchedCall);
         this.owner = prefetchedCall;
         this.callId = callId;
     }
 
     public DialerLaunchCoroutine(Continuation completion, PrefetchedCallImpl prefetchedCall, long callId, int caseId, byte[] unused) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, prefetchedCall);
         this.owner = prefetchedCall;
         this.callId = callId;
     }
 
     public DialerLaunchCoroutine(AppSearchTask task, long callId, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, task);
         this.owner = task;
         this.callId = callId;
     }
@@ -162,7 +162,7 @@
 
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 3: {
                     coroutinePromise = CoroutineSingletons.COROUTINE_SUSPENDED;
                     try {
                         if (this.label != 0) {
@@ -201,6 +201,8 @@
 
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("Unknown caseId: " + this.caseId);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -209,27 +211,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.caseId;
         DialerLaunchCoroutine newInstance;
-        if (i != 0) {
-            if (i != 1) {
-                Object owner = this.owner;
-                if (i != 2) {
-                    newInstance = new DialerLaunchCoroutine(completion, (PrefetchedCallImpl) owner, this.callId, 3, null);
-                    newInstance.scope = value;
-                } else {
-                    newInstance = new DialerLaunchCoroutine(completion, (PrefetchedCallImpl) owner, this.callId, 2);
-                    newInstance.scope = value;
-                }
-            } else {
+        switch (this.caseId) {
+            case 0:
+                newInstance = new DialerLaunchCoroutine(completion, (CallScreenTranscriptViewBinder) this.owner, this.callId, 0);
+                break;
+            case 1:
                 newInstance = new DialerLaunchCoroutine((AppSearchTask) this.owner, this.callId, completion, 1);
-                newInstance.scope = value;
-            }
-        } else {
-            newInstance = new DialerLaunchCoroutine(completion, (CallScreenTranscriptViewBinder) this.owner, this.callId, 0);
-            newInstance.scope = value;
+                break;
+            case 2:
+                newInstance = new DialerLaunchCoroutine(completion, (PrefetchedCallImpl) this.owner, this.callId, 2);
+                break;
+            case 3:
+                newInstance = new DialerLaunchCoroutine(completion, (PrefetchedCallImpl) this.owner, this.callId, 3, null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
+        newInstance.scope = value;
         return newInstance;
+    }
+
+    // Each caseId only works with one kind of owner; reject mismatches when the coroutine is built.
+    private static int checkCaseId(int caseId, Object owner) {
+        switch (caseId) {
+            case 0:
+                if (owner instanceof CallScreenTranscriptViewBinder) {
+                    return caseId;
+                }
+                break;
+            case 1:
+                if (owner instanceof AppSearchTask) {
+                    return caseId;
+                }
+                break;
+            case 2:
+            case 3:
+                if (owner instanceof PrefetchedCallImpl) {
+                    return caseId;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        throw new IllegalArgumentException(
+                "caseId " + caseId + " does not match owner "
+                        + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
